The year-month dialog always starts at the current month. A screen that already filters by an earlier month cannot open it there, and a month the user has picked falls back to the current one when the system recreates the dialog, for example on rotation. The picker is also positioned on today's month rather than on the month displayed. Let callers optionally supply a starting month as yyyyMM text, keep the chosen month across recreation, and open the picker at the month shown, even for older years. Callers that supply nothing should still start at the current month.

The dialog has one idea of a starting point, which is now. initData writes formatTime(new Date()) into historyTime each time the view is built, and datePicker gives the picker new Date() as its time when it is first created. Nothing else takes part in choosing the month. That suits a first visit, but not a screen that is already looking at an older month and wants the user to adjust it.

The deeper cause is that the chosen month lives only in the text view. When a pick arrives, the listener sets the text and keeps nothing else. If the system destroys and recreates the dialog, the new view runs through initData again and the text is overwritten with the current month. The user's choice disappears silently, and a confirm after that would be about the wrong month.

The picker has a related gap. Its time is set inside the block that runs only when timePickerView is null, so later taps rely on whatever position the wheels were left in. If someone scrolls and backs out without choosing, the next opening probably shows the abandoned position instead of the month in the text. Setting the time on every opening, from the month actually displayed, removes that doubt.

So I want the displayed month as a real field, selectedDate, with the text derived from it. onCreate decides its value, initData renders it, and a pick goes through selectDate, which updates field and text together. I keep the text itself, because the header comment says confirm reads it back, and that contract with onSure has no reason to move.

For the caller's month I use fragment arguments rather than a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a value kept in a plain field by a setter would be lost in exactly the case I am fixing. An overload of newInstance that takes the text and stores it in a Bundle fits the factory method already there. The existing newInstance() stays as it is and sets no arguments.

The type of that parameter is String in yyyyMM form, not Date. That is the form the dialog hands out through onSure, so a caller can keep what it received and pass it straight back next time. Saved state uses the same text, which means a single parsing helper covers both the argument and the restored value, and neither has to carry a day or a time that means nothing here.

The order of precedence matters. On recreation both the argument and the saved month can be present, and the saved one has to win, since it may be a later choice by the user. If there is no saved month, the argument applies, and if that is missing or unusable, the current month does. I compute this in onCreate and not while building the view, so selectedDate already has a value whenever onSaveInstanceState writes it.

Parsing needs some care. A lenient SimpleDateFormat would accept "202413" and roll it over to January 2025, which is worse than refusing it, so the helper switches leniency off. It also requires six characters and checks that the whole text was consumed, because "20241" would otherwise pass as January 2024. Unusable text falls back to the current month instead of throwing, and I state that in the comment on the new overload so callers know what to expect.

The year range has to follow as well. Today it runs from two years before the current year to two years after it. Opened at a month five years back, the picker would be asked to show a year it does not offer. I keep the present span as the minimum and stretch it only as far as the opening year. I base the stretch on the opening month and not on the selected one, so the range does not shrink after a recreation merely because the user has moved to a nearer year.

Take June 2024 as the current month. With newInstance() the text is 202406 and the range is 2022 to 2026, under the present lines and under the new ones. If the user picks March 2024 and the device rotates, the present lines put 202406 back in the text. The new lines save 202403, restore it in onCreate and display it, and the next tap opens the picker at March.

Now take a caller that wants January 2020 in that same month. At present there is no way to say so: the text reads 202406 and the picker does not go below 2022. With the overload and "202001", the text starts at 202001, the range becomes 2020 to 2026 and the picker opens at January 2020. With "202413" the dialog behaves as if nothing had been supplied, so it shows 202406 and keeps the 2022 to 2026 range.

Existing use is unaffected in its calls. RegionalCompanyDemandListActivity keeps a dialog in a field, creates it with newInstance() and sets the callback, and all of that compiles and starts at the current month as before. If one instance is dismissed and shown again, onCreate runs again without saved state, so the text returns to the opening month, which matches how initData resets it today.

One limit I leave in place is the callback. It is an ordinary object handed in by the caller and cannot go into a Bundle, so a recreated dialog shows the right month but needs setDialogCallback called again before confirm does anything. Changing that would mean a different way of delivering the result, which is a separate decision. I spell the limit out in the header comment, because a restored month makes it easier to assume that everything is restored.

A test should pin the starting text for no argument, for a valid month and for "202413", "20241" and null. It should save and recreate after a pick and expect the picked month, not the argument. For the picker, I would check that the range stretches for an opening year below and above the usual span, and that scrolling, cancelling and tapping again returns to the month shown. The time is now set after setCyclic(false) instead of before it, so it is worth confirming that the wheels still do not wrap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing a year and month, kept as yyyyMM text, and hands that text to a
- * caller-supplied callback on confirm. The text starts at the current month. Tapping it opens a
- * year-month picker, built on first use, whose selection overwrites the text. The confirm button
- * reads the text back and passes it on. The callback must be set through setDialogCallback before
- * confirm is pressed, or the confirm tap does nothing.
+ * caller-supplied callback on confirm. The text starts at the month given to newInstance, or at the
+ * current month when none is given, and a month picked later is kept when the system recreates the
+ * dialog. Tapping the text opens a year-month picker, built on first use, which starts at the month
+ * shown and whose selection overwrites the text. The confirm button reads the text back and passes
+ * it on. The callback must be set through setDialogCallback before confirm is pressed, or the
+ * confirm tap does nothing. It is not kept across recreation, so it has to be set again then.
  */
 package com.renrirex.commerceonline.dsp.View;
 
@@ -21,6 +23,7 @@
 import com.bigkoo.pickerview.TimePickerDialog;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,32 @@
      * listener are set only once.
      */
     private TimePickerDialog timePickerView;
+    /**
+     * Argument with the month to open at, as yyyyMM text. Absent when the caller gave none.
+     */
+    private static final String ARG_OPENING_DATE = "openingDate";
+    /**
+     * Saved state entry with the month on screen, as yyyyMM text.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The month on screen. Set in onCreate and replaced by every pick.
+     */
+    private Date selectedDate;
+
+    /**
+     * Opens the dialog at the given month instead of the current one.
+     *
+     * @param openingDate year and month as yyyyMM text, the same form that onSure hands out. Null
+     *                    or text that is not such a month opens the dialog at the current month.
+     */
+    public static HistoryTimeDialog newInstance(String openingDate){
+        HistoryTimeDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_DATE, openingDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static HistoryTimeDialog newInstance(){
         HistoryTimeDialog dialog = new HistoryTimeDialog();
@@ -62,6 +91,18 @@
         // The style is applied in onCreate, before the dialog window and its view are created,
         // which setStyle requires in order to take effect.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.dialog_fullscreen);
+        // A saved month may be the user's own pick, so it goes before the month the caller gave.
+        Date savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = parseTime(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        selectedDate = savedDate != null ? savedDate : openingDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, formatTime(selectedDate));
     }
 
     @Nullable
@@ -112,7 +153,41 @@
     }
 
     private void initData() {
-        historyTime.setText(formatTime(new Date()));
+        historyTime.setText(formatTime(selectedDate));
+    }
+
+    private void selectDate(Date date) {
+        selectedDate = date;
+        historyTime.setText(formatTime(date));
+    }
+
+    /**
+     * The month the caller asked for, or the current one if it gave none that can be read.
+     */
+    private Date openingDate() {
+        Bundle args = getArguments();
+        Date date = args != null ? parseTime(args.getString(ARG_OPENING_DATE)) : null;
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Reads yyyyMM text back into a date, or gives null if the text is not such a month.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() != 6) {
+            return null;
+        }
+        // Strict, since a month 13 would otherwise roll over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -131,19 +206,25 @@
 
             Calendar calendar = Calendar.getInstance();
             // Allows two years on either side of the current year, so for a current year Y the
-            // picker spans Y-2 to Y+2.
-            timePickerView.setRange(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.YEAR) + 2);
-            timePickerView.setTime(new Date());
+            // picker spans Y-2 to Y+2. An opening month outside that span stretches the range as
+            // far as its own year, so that the picker can show it.
+            int openingYear = yearOf(openingDate());
+            int firstYear = Math.min(calendar.get(Calendar.YEAR) - 2, openingYear);
+            int lastYear = Math.max(calendar.get(Calendar.YEAR) + 2, openingYear);
+            timePickerView.setRange(firstYear, lastYear);
             timePickerView.setCyclic(false);
 
             timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, String tag) {
-                    historyTime.setText(formatTime(date));
+                    selectDate(date);
                 }
             });
             timePickerView.setCancelable(true);
         }
+        // Set on every opening, so the picker starts at the month shown even after the user has
+        // scrolled it and backed out.
+        timePickerView.setTime(selectedDate);
         timePickerView.show();
     }
 
